The quick sort over a list of numbers and the bubble sort over characters only ever produce smallest-first order. Anyone who wants largest first has to sort a list range and then reverse just that range. The character sort is worse off: it works on a random UUID it makes itself and throws the outcome away, so no order can be requested or observed.

Let callers ask either sort for descending order, and let the character sort take a text and give back its sorted characters. Existing calls must keep sorting ascending exactly as they do now.

The quick sort takes a list and an inclusive range, picks the value at high as pivot, and moves an element to the store slot only when its intValue is strictly less than the pivot. That one comparison fixes the direction. Nothing in the parameters lets a caller influence it, so ascending is the only result available, even though the method already sorts a list that comes from outside and is otherwise useful in its own right.

The character sort has a deeper version of the same gap. It builds its array from UUID.randomUUID(), swaps neighbours when the left one is greater than the right one, and returns void. Adding only a direction there would be pointless: the array is local and the input is random, so nobody could tell which way it had been sorted. For the option to mean anything, the method has to accept a text and return the sorted characters as well.

I leave the full-range bubble sorts alone. The class comment says they work on values collected from a generated UUID string, and they give nothing back, so a direction would again be unobservable. They also pick helper calls by branch, and which branch runs depends on the comparison, so touching them risks changing a call order for no gain. The class comment should say plainly that they stay ascending.

For the list sort I add a four-argument quickSort with a boolean named descending, and the existing three-argument form passes false. The work, including the helper calls that follow the recursion, lives only in the four-argument method. The recursion calls that method directly and hands the flag down. If either recursive call went through the short form instead, that side of the partition would fall back to ascending and the list would come out half in one order and half in the other.

Reversing the range after an ascending sort is the obvious alternative, but it costs another pass and simply moves the caller's workaround inside. Negating the values before comparing is worse, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again and that element would land at the wrong end. A Comparator would be more general, but the sort deliberately narrows every element to an int, and the only choice anyone needs over plain ints here is which way they run.

Both sorts can share one small question: does this value belong strictly before that one in the requested order? A private comesBefore answers it with less-than for ascending and greater-than for descending. The partition asks it about the element and the pivot. The bubble sort asks it about the right neighbour and the left one, and swaps when the right one belongs first. With descending false, these reduce to the same tests as today: element less than pivot, and left greater than right.

Take the list [3, 1, 2] with low 0 and high 2. Today the pivot is 2, index 0 is skipped, index 1 qualifies, and after the final swap the list reads [1, 2, 3]. The three-argument call still does exactly that. With descending true, index 0 qualifies because 3 is greater than 2, index 1 is skipped, store again ends at 1, and the final swap gives [3, 2, 1]. The recursion then covers the single-element ranges at 0 and at 2, as it does for ascending, so the worked example in the comment can describe both directions.

For the character sort, the text "b-a1" holds the codes 98, 45, 97 and 49. Today there is no way to submit it at all. With the new form, ascending returns "-1ab" and descending returns "ba1-". An empty text gives an array of length 0, so the outer loop bound is -1, no pass runs, and the result is an empty string. A one-character text comes back unchanged for the same reason.

Once arbitrary text is allowed, chars() stops being a good source, because it yields UTF-16 units and sorting could tear a surrogate pair apart. Reading code points keeps such a character whole, and the String constructor that takes an int array of code points builds the result straight from the sorted array. A UUID string contains only hyphens, digits and lowercase hex letters, so code points and chars are the same values there and the no-argument call sorts the same kind of data as before.

Equal values need a word. Both comparisons stay strict, so in the bubble sort equal neighbours are never swapped in either direction, and in the partition a value equal to the pivot still stays on its right. Numbers that differ only in their fraction, such as 2.1 and 2.9, still count as equal, since the comparison remains on intValue. The choice of the last element as pivot is unchanged too, so a range already in order, either way round, still partitions one-sidedly; the new option neither helps nor hurts that.

Compatibility is mostly a matter of leaving the old signatures in place. Other classes call bubbleSortNames with no arguments as a plain statement, and that form stays void, generates its own UUID and asks for ascending. Because the new methods differ in their parameter lists, no present call becomes ambiguous. The comments need care as well: the ones that speak of values below the pivot, or of the largest values moving to the end, are true only for ascending once a direction exists, so they have to be reworded.

A test should pin the three-argument quick sort on [3, 1, 2] to [1, 2, 3] and the descending form to [3, 2, 1]. It should also sort an inner range descending and check that elements outside it do not move, and use a list long enough to recurse more than once, which would catch a flag lost on one side. Integer.MIN_VALUE and duplicates belong in that list. For characters, "b-a1" both ways, an empty text and a text with a supplementary character cover the cases that matter.

@@ -2,8 +2,10 @@
  * Sorts integer values taken from strings in three ways: a full-range bubble sort over values
  * collected from a generated UUID string, a Lomuto quick sort over a List of Numbers built from
  * this class's canonical name, and a shrinking-range bubble sort over the characters of a random
- * UUID. Each method works on its own local array or list and keeps no state between calls, and
- * quickSort with swap serve sortClassNameBytes. Around comparisons and in the quick sort's base
+ * UUID or of a text the caller passes. The quick sort and the character sort run ascending unless
+ * the caller asks for descending order; the full-range bubble sorts are always ascending. No
+ * method keeps state between calls. quickSort with swap serve sortClassNameBytes and also sort a
+ * list the caller passes, in place. Around comparisons and in the quick sort's base
  * case the code calls helper objects from other packages, in orders that differ by branch.
  * transform answers null for any input.
  */
@@ -285,27 +287,44 @@
         }
     }
 
-    // Lomuto partition around the last element, then recurse on both sides.
+    /**
+     * Sorts the inclusive range low to high of the list ascending, in place.
+     */
     public void quickSort(List list, int low, int high) {
+        quickSort(list, low, high, false);
+    }
+
+    /**
+     * Sorts the inclusive range low to high of the list in place, in the requested direction.
+     * Elements outside the range are left alone.
+     *
+     * @param list the Numbers to sort, ordered by their intValue
+     * @param low index of the first element of the range
+     * @param high index of the last element of the range
+     * @param descending true for largest first, false for smallest first
+     */
+    public void quickSort(List list, int low, int high, boolean descending) {
+        // Lomuto partition around the last element, then recurse on both sides.
         // A range of zero or one element is already in order; the return after the recursion means
         // only such base ranges reach the helper calls below.
         if (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
-            // store marks where the next value below the pivot goes: on [3, 1, 2] with low 0 and
-            // high 2 the pivot is 2, index 0 is skipped, index 1 qualifies so store becomes 1, the
-            // final swap targets slot 1, and recursion covers [0, 0] and [2, 2].
+            // store marks where the next value that belongs before the pivot goes: on [3, 1, 2]
+            // with low 0 and high 2 the pivot is 2. Ascending, index 0 is skipped and index 1
+            // qualifies; descending, index 0 qualifies and index 1 is skipped. Either way store
+            // ends at 1, the final swap targets slot 1, and recursion covers [0, 0] and [2, 2].
             int store = low;
             for (int k = low; k < high; k++) {
                 // Elements must be Numbers compared by intValue, so wider or fractional values
                 // compare on their narrowed int; values equal to the pivot stay on its right.
-                if (((Number) list.get(k)).intValue() < pivot) {
+                if (comesBefore(((Number) list.get(k)).intValue(), pivot, descending)) {
                     swap(list, store, k);
                     store++;
                 }
             }
             swap(list, store, high);
-            quickSort(list, low, store - 1);
-            quickSort(list, store + 1, high);
+            quickSort(list, low, store - 1, descending);
+            quickSort(list, store + 1, high, descending);
             return;
         }
         CounterRecorder counterRecorder = new CounterRecorder();
@@ -324,21 +343,42 @@
     }
 
     /**
-     * Classic bubble sort: pass i stops i slots early, because earlier passes have already moved
-     * the largest values to the end.
+     * Tells whether value belongs strictly before other in the requested direction; equal values
+     * never do, so neither sort moves one ahead of the other on a tie.
+     */
+    private static boolean comesBefore(int value, int other, boolean descending) {
+        return descending ? value > other : value < other;
+    }
+
+    /**
+     * Sorts the characters of a random UUID string ascending and drops the result.
      */
     public void bubbleSortNames() {
         // A UUID string is 36 characters, so 35 passes run; the four hyphens (code 45) end first,
         // ahead of digits and lowercase hex letters.
-        int[] a = UUID.randomUUID().toString().chars().toArray();
+        bubbleSortNames(UUID.randomUUID().toString(), false);
+    }
+
+    /**
+     * Classic bubble sort over the characters of a text: pass i stops i slots early, because
+     * earlier passes have already moved the values that belong last to the end.
+     *
+     * @param text the text whose characters are sorted by code point
+     * @param descending true for largest first, false for smallest first
+     * @return a string of the same characters in the requested order
+     */
+    public String bubbleSortNames(String text, boolean descending) {
+        // Code points rather than chars, so that sorting never splits a surrogate pair.
+        int[] a = text.codePoints().toArray();
         for (int i = 0; i < a.length - 1; i++) {
             for (int j = 0; j < a.length - 1 - i; j++) {
-                if (a[j] > a[j + 1]) {
+                if (comesBefore(a[j + 1], a[j], descending)) {
                     int t = a[j];
                     a[j] = a[j + 1];
                     a[j + 1] = t;
                 }
             }
         }
+        return new String(a, 0, a.length);
     }
 }
